When a driver opens the lead source picker on the start drive screen, the dialog is a plain list. Nothing in it shows which lead source is currently chosen. After picking one and reopening the picker, the driver has to read the button text to know what is selected, and with "None" chosen the button is blank. The picker should mark the current choice whenever it opens and close as soon as a new one is picked. The placeholder shown for an entry that failed to parse should never appear as the current choice.

Today the success handler builds a `leadSourceNames` snapshot and hands it to `AlertDialog.Builder.setItems`. The dialog that gives is a bare list. It closes on its own when an entry is tapped and has no idea of state. The listener then sets the button text, applies the tint and stores `drive.leadSources.get(which).id` in `drive.leadSourceId`. So the screen does know the current choice, but the picker never shows it. If the driver picks "None", the listener clears the button text. A blank button and an unmarked list then give no cue at all about what was picked.

The platform already has the right tool for this: `setSingleChoiceItems(items, checkedItem, listener)`. It shows radio marks and checks the entry at `checkedItem`, or none when that value is -1. It passes the same `which` position to the same kind of `DialogInterface.OnClickListener`. The existing listener can stay almost as it is. The one behavioural difference is that a single-choice dialog does not close itself on a tap. The listener must call `dialog.dismiss()` after it records the pick, so the flow still feels like one tap.

The checked position has to come from `drive.leadSourceId`, not from the tapped position. The id is the only thing the screen keeps. Positions in the dialog already match positions in `drive.leadSources`, because the "None" entry is put at index 0 before the names are captured. So a linear search of the live list for the entry whose `id` equals `drive.leadSourceId` gives the right row. I want this search to run inside the button's click handler, each time the dialog opens, and not once when the response arrives. Running it once would freeze the check at whatever was selected when the list loaded, and a second open after a pick would show the old row. The names array can stay a snapshot, since the descriptions do not change between opens.

I put the search in a small private method on the callback that reads `drive.leadSourceId` directly and compares it with `==` against each entry's `id`. Passing the id in as a typed parameter would tie the method to a guess about the field's type. It is probably `int`, but comparing in place works whether it is an `int` or a `long`. The method returns -1 when nothing matches, and that is exactly the "no check" value `setSingleChoiceItems` expects, so no extra branching is needed at the call site.

Parse failures need care. The catch block in the loop adds `new LeadSource(-10, "Error - Corrupted source")` for every bad entry, so several rows can share id -10. If `drive.leadSourceId` ever held -10, because the driver picked one of those rows, the search would check the first of them, which may not be the one tapped. It would also hold up a broken entry as a valid current choice. I give that magic number a name, `CORRUPTED_SOURCE_ID`, and use it both in the catch block and in the search, which skips such entries. Only one literal is replaced, and the value stays -10, so whatever the screen does with that id later is unchanged.

A worked example: the server returns Web with id 5 and Radio with id 7, and the settings say a lead source is not required. The list becomes None(-1), Web(5), Radio(7). The driver picks Radio. Today the dialog closes, the button shows "Radio" and `leadSourceId` is 7. Reopening shows the same three rows with no mark. After the change the pick does the same three things and then dismisses. On reopen the search finds id 7 at index 2, so Radio is shown checked. If the driver then picks None, the button goes blank, `leadSourceId` becomes -1, and the next open checks row 0.

There is one edge I cannot fully settle from this callback. Before the driver has picked anything, `drive.leadSourceId` holds whatever default the activity gives it, probably 0 or -1. If it is -1 and lead sources are optional, "None" is shown checked on first open. That is accurate, since nothing is selected. If it is 0 and the server happens to send a real source with id 0, that source would look selected on first open although the button is still blank. That is a quirk of the screen's default, not of the picker, and I leave it alone rather than add a separate "has the driver picked" flag the activity knows nothing about. With a required list and a default that matches nothing, the search returns -1 and the dialog opens with no mark, the same as today.

Everything else the listener does stays as it is: the "None" description check that clears the text, the call to `FormValidator.applyInvalidButtonTint(button, true)`, and storing the id. I pull `drive.leadSources.get(which)` into a local once, so the three reads cannot drift apart. `setCanceledOnTouchOutside(true)` is kept, so tapping outside still closes the picker without changing anything. The activity's call site builds the callback with the same two arguments, and the public `drive` field and constructor do not change, so it keeps compiling and behaving as before.

The header comment says the button opens "a list dialog of descriptions" and lists what a pick does. I update it to describe the single-choice dialog with the current choice checked and to say the dialog closes after a pick. I also note in the code why the dismiss call exists, so nobody later removes it as redundant.

A test should pin down a few things. After the response above and a pick of position 2, the next dialog should report index 2 as checked. With `leadSourceId` at -1 and an optional list, index 0 should be checked. An id that matches no entry should give no check. A list holding a corrupted placeholder with `leadSourceId` at -10 should give no check. Picking an entry should leave the dialog dismissed, with the button text and `leadSourceId` set exactly as they are today.

@@ -2,8 +2,8 @@
  * API callback that loads lead sources for the start drive screen and wires up the lead source
  * picker. On success it parses each entry into a LeadSource, stores the list on the screen, and
  * puts a None choice first when a lead source is not required. It then sets the lead source button
- * to open a list dialog of descriptions. Picking an item sets the button text and tint and the
- * screen's leadSourceId.
+ * to open a single-choice dialog of descriptions with the current choice checked. Picking an item
+ * sets the button text and tint and the screen's leadSourceId, then closes the dialog.
  */
 package app.callbacks;
 
@@ -29,6 +29,9 @@
 
 public final class LeadSourceRequestCallback extends ApiRequest.ApiCallback2 {
 
+    // Id given to placeholder entries for array items that could not be parsed.
+    private static final int CORRUPTED_SOURCE_ID = -10;
+
     public final ActivityStartDrive drive;
 
     public LeadSourceRequestCallback(ActivityStartDrive drive, Context context) {
@@ -50,7 +53,7 @@
                 leadSources.add(new LeadSource(jsonArray.getJSONObject(i)));
             } catch (Exception ex) {
                 Log.e("o", "Given JSON object at " + i + " in the array was not a lead source!");
-                leadSources.add(new LeadSource(-10, "Error - Corrupted source"));
+                leadSources.add(new LeadSource(CORRUPTED_SOURCE_ID, "Error - Corrupted source"));
             }
         }
         drive.leadSources = leadSources;
@@ -71,15 +74,18 @@
 
             @Override
             public final void onClick(DialogInterface dialog, int which) {
+                LeadSource picked = drive.leadSources.get(which);
                 // The match is on the description, so any source whose description is None also
                 // clears the button text.
-                if (drive.leadSources.get(which).description.equals("None")) {
+                if (picked.description.equals("None")) {
                     button.setText("");
                 } else {
-                    button.setText(drive.leadSources.get(which).description);
+                    button.setText(picked.description);
                 }
                 FormValidator.applyInvalidButtonTint(button, true);
-                drive.leadSourceId = drive.leadSources.get(which).id;
+                drive.leadSourceId = picked.id;
+                // Single-choice dialogs stay open after a pick, so close it here.
+                dialog.dismiss();
             }
         };
         
@@ -87,11 +93,33 @@
 
             @Override
             public void onClick(View v) {
-                Dialog dialog = new AlertDialog.Builder(drive).setItems(leadSourceNames, listener).create();
+                // Looked up on every open so the check follows the latest pick.
+                int checked = indexOfCurrentLeadSource();
+                Dialog dialog = new AlertDialog.Builder(drive)
+                        .setSingleChoiceItems(leadSourceNames, checked, listener)
+                        .create();
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
             }
         });
     }
 
+    /**
+     * Position of the screen's current lead source in its list, or -1 when no entry carries the
+     * screen's leadSourceId. Corrupted-source placeholders are never reported as the current
+     * choice, since several of them can share the same id.
+     */
+    private int indexOfCurrentLeadSource() {
+        for (int i = 0; i < drive.leadSources.size(); i++) {
+            LeadSource source = drive.leadSources.get(i);
+            if (source.id == CORRUPTED_SOURCE_ID) {
+                continue;
+            }
+            if (source.id == drive.leadSourceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
